Each event value that the request builder collects, from action through source, is spelled out three more times in SABuilder: as a field, as a copy in the constructor, and as a put in send. The field name and the key it is sent under sit far apart, so adding or renaming a value means matching edits in three places, and a slip goes unnoticed by the compiler. Please simplify this so each event value is tied to its key in one place. The parameters sent, their keys, empty defaults and override precedence must stay exactly as they are.

SABuilder takes fifteen values from the request builder, action through source, and handles each one three times. It declares a final String field, assigns that field in the private constructor, and then in send reads the field once to put it under its key. In the lines I am looking at, the fields do nothing between the assignment and the put. They are a holding area between a value and its key, and they take up most of the space.

The cost is more than length. The pairing of a value with its key exists only in send, while the pairing of a value with its origin exists only in the constructor. All fifteen fields have the same type, so if someone copies a line and forgets to change one side, for instance putting subsect under SUBSUBSECT, everything still compiles and a wrong value goes out. A value that is declared and assigned but never put would also compile, and would simply be missing from the request.

What I want is one line per event value that names both its source on the request builder and its key. The constructor is the natural home, because that is where the request builder is in hand and where the snapshot is taken. So the constructor fills a private map, eventParams, with lines such as eventParams.put("CAT", smartAnalyticsRequestBuilder.cat), and send copies the whole map into requestParams with a single putAll. The fifteen fields and their separate puts then have no reason to exist.

I considered keeping a reference to the request builder and reading its fields in send. That would be shorter, but wrong: the request builder is mutable and build can probably be called more than once on it, so a setter called after build would leak into an event that already exists. Copying the Strings into a map at construction keeps the present snapshot behaviour. I also considered putting the event values into customParams, which is already a map filled in the constructor. That would blur a distinction the header comment relies on, where extra parameters override the fixed keys, so a separate map is clearer.

The profile values, clientId through ip, could be treated the same way, since they are also copied and then put. I leave them alone here. They come from a different source and have their own comment about when they are captured, and including them would more than double the size of the change. The event values form a complete group by themselves: after this, every one of them follows the same route, with no mixture inside the group.

Take a request builder on which only setAction("view") and setCat("news") have been called. Today the constructor sets action to "view" and cat to "news", the other thirteen fields get empty strings, and send puts ACTION as "view", CAT as "news" and the remaining thirteen keys as empty strings. With the map, the constructor puts those same fifteen pairs into eventParams and putAll carries them across, so requestParams ends up with the same keys and the same values, including the empty ones. Nothing is skipped for being empty.

Precedence needs a careful look, because the header says that user properties and one-time parameters both override the fixed keys. Suppose setCat("news") is used and a user property CAT has the value "x". The event map is copied at the very start of send, in the position where ACTION is put today, so the custom entries still come later and CAT still goes out as "x". In the constructor the new puts go to eventParams and not to customParams, so they cannot disturb the order in which user properties and then one-time parameters are merged.

Moving all fifteen puts to the front of send is safe because none of their keys coincides with CLID, PROD, L or the profile keys after them, so no fixed value can overwrite another. The one thing that can shift is the iteration order of entries that land in the same hash bucket, and HashMap never promises an order. Sending the same object twice also works as before, since putAll only reads eventParams and each send starts from a new requestParams map.

Outside the class nothing should notice. SmartAnalytics.prepareBuilder only constructs a SmartAnalyticsRequestBuilder with a profile, a timestamp and a random hex string, and neither that constructor nor the setters change. The fields that go away are private. Two comments do need mending: the one above the event fields, which should now describe the map, and the header sentence saying that send puts the values under their keys, because for event values the key is now attached when the object is built.

A test should capture the map handed to the API interface and check it. The most useful case gives each of the fifteen setters a distinct value and asserts every key against its own value, since that would expose a crossed pair. Beyond that I would pin down an event with no setters called, which must still carry fifteen empty strings, a custom parameter that overrides CAT, and a request builder built twice with a different title each time, where the first event must keep its first title.

@@ -1,7 +1,7 @@
 /*
  * Collects one analytics event into immutable strings and sends it as a flat parameter map.
  * SmartAnalyticsRequestBuilder gathers event fields and one-time parameters. build copies the
- * session profile's current values plus those fields into a new SABuilder, and send puts them
+ * session profile's current values plus those fields into a new SABuilder, which sends them
  * under fixed upper-case keys. Extra parameters are merged with a fixed precedence: user
  * properties are overridden by one-time parameters, and both override the fixed keys. The request
  * is enqueued through the shared Retrofit instance, and its outcome is only logged.
@@ -74,39 +74,11 @@
     @NonNull
     private final String ip;
     /**
-     * The fields from action through source come from the request builder. Each holds an empty
-     * string unless its setter was called.
-     */
-    @NonNull
-    private final String action;
-    @NonNull
-    private final String channel;
-    @NonNull
-    private final String section;
-    @NonNull
-    private final String subsect;
-    @NonNull
-    private final String subsubsect;
-    @NonNull
-    private final String content;
-    @NonNull
-    private final String cat;
-    @NonNull
-    private final String subcat;
-    @NonNull
-    private final String site;
-    @NonNull
-    private final String pubdate;
-    @NonNull
-    private final String cid;
-    @NonNull
-    private final String title;
-    @NonNull
-    private final String auth;
-    @NonNull
-    private final String ky;
-    @NonNull
-    private final String source;
+     * The request builder's values from action through source, stored under the keys they are sent
+     * with. Each is an empty string unless its setter was called. Filled only in the constructor.
+     */
+    @NonNull
+    private final Map<String, String> eventParams = new HashMap<>();
     /**
      * ts and rs come from prepareBuilder through the request builder's constructor. Sending the
      * same SABuilder twice therefore repeats both values.
@@ -129,24 +101,10 @@
     public void send() {
         Map<String, Object> requestParams = new HashMap<>();
 
-        requestParams.put("ACTION", action);
+        requestParams.putAll(eventParams);
         requestParams.put("CLID", clientId);
         requestParams.put("PROD", prod);
-        requestParams.put("CHANNEL", channel);
-        requestParams.put("SECTION", section);
-        requestParams.put("SUBSECT", subsect);
-        requestParams.put("SUBSUBSECT", subsubsect);
-        requestParams.put("CONTENT", content);
-        requestParams.put("CAT", cat);
-        requestParams.put("SUBCAT", subcat);
-        requestParams.put("SITE", site);
-        requestParams.put("PUBDATE", pubdate);
-        requestParams.put("CID", cid);
-        requestParams.put("TITLE", title);
-        requestParams.put("AUTH", auth);
         requestParams.put("L", l);
-        requestParams.put("KY", ky);
-        requestParams.put("SOURCE", source);
         requestParams.put("PLATFORM", platform);
         requestParams.put("UID", uid);
         requestParams.put("FBID", fbid);
@@ -228,21 +186,21 @@
         // they share.
         customParams.putAll(sessionProfile.getUserProperties());
 
-        this.action = smartAnalyticsRequestBuilder.action;
-        this.channel = smartAnalyticsRequestBuilder.channel;
-        this.section = smartAnalyticsRequestBuilder.section;
-        this.subsect = smartAnalyticsRequestBuilder.subsect;
-        this.subsubsect = smartAnalyticsRequestBuilder.subsubsect;
-        this.content = smartAnalyticsRequestBuilder.content;
-        this.cat = smartAnalyticsRequestBuilder.cat;
-        this.subcat = smartAnalyticsRequestBuilder.subcat;
-        this.site = smartAnalyticsRequestBuilder.site;
-        this.pubdate = smartAnalyticsRequestBuilder.pubdate;
-        this.cid = smartAnalyticsRequestBuilder.cid;
-        this.title = smartAnalyticsRequestBuilder.title;
-        this.auth = smartAnalyticsRequestBuilder.auth;
-        this.ky = smartAnalyticsRequestBuilder.ky;
-        this.source = smartAnalyticsRequestBuilder.source;
+        eventParams.put("ACTION", smartAnalyticsRequestBuilder.action);
+        eventParams.put("CHANNEL", smartAnalyticsRequestBuilder.channel);
+        eventParams.put("SECTION", smartAnalyticsRequestBuilder.section);
+        eventParams.put("SUBSECT", smartAnalyticsRequestBuilder.subsect);
+        eventParams.put("SUBSUBSECT", smartAnalyticsRequestBuilder.subsubsect);
+        eventParams.put("CONTENT", smartAnalyticsRequestBuilder.content);
+        eventParams.put("CAT", smartAnalyticsRequestBuilder.cat);
+        eventParams.put("SUBCAT", smartAnalyticsRequestBuilder.subcat);
+        eventParams.put("SITE", smartAnalyticsRequestBuilder.site);
+        eventParams.put("PUBDATE", smartAnalyticsRequestBuilder.pubdate);
+        eventParams.put("CID", smartAnalyticsRequestBuilder.cid);
+        eventParams.put("TITLE", smartAnalyticsRequestBuilder.title);
+        eventParams.put("AUTH", smartAnalyticsRequestBuilder.auth);
+        eventParams.put("KY", smartAnalyticsRequestBuilder.ky);
+        eventParams.put("SOURCE", smartAnalyticsRequestBuilder.source);
         // Values put after this point replace user properties with the same key.
         customParams.putAll(smartAnalyticsRequestBuilder.oneTimeParams);
         this.ts = smartAnalyticsRequestBuilder.ts;
